The reward popup's choice of item picture is harder to follow than it should be: the item type is tested in two unrelated checks and a placeholder variable serves only one of them. Make it read as a single decision, with every reward looking exactly as it does now.

The picture inside the glow is chosen by two separate if statements, each calling rewardItem.getGameItemType() and comparing it with one constant. An item has one type, so at most one of them should apply, yet nothing in the structure says so. On top of that, uiAsset is declared as null before the glow container exists and is filled and used only in the resource case. A reader has to check the collectable case to learn that it never touches that variable.

I want the type read once into a local and the two cases joined by else if, so the choice is plainly resource, collectable or glow only. The resource case also spends most of its lines working out packed frame names, which has nothing to do with placing the picture. I move that into a small private method returning the UiAsset, and the frame-name comment goes with it. A switch on the type is another option, but it needs case labels and a break for just two cases, and equals is already the comparison used here. I also leave the two center().expand() calls alone, because the pictures are added through different container methods and sharing the tail would gain little.

For a resource with id "wood", the present lines ask PackedAsset for "resource", "3-wood" and "1-wood", wrap the result in a UiAsset and add it centred and expanded. The new lines make the same request with the same three strings and add the image the same way. A collectable skips the first case and still passes its inventory texture and its default to addTextureAssetImage. Any other type matches neither case and keeps the bare glow, as it does today.

The one difference in calls is that getGameItemType() runs once where it can run twice now; it is probably a plain getter, so that should not matter. A null type still fails at the first equals. A test should pin the two frame names for a resource, the two textures for a collectable, and an empty glow for any remaining type.

@@ -64,20 +64,13 @@
         label.setX((content.getWidth() - label.getWidth())/2);
         label.setY(content.getHeight()-label.getHeight()-AssetConfig.scale(12));
 
-        UiAsset uiAsset = null;
         Container rewardImage=new Container(UiAsset.GOLDEN_SEED_REWARD_GLOW);
-        // Resources use packed frames named "3-" and "1-" plus the id, e.g. "3-wood" and "1-wood";
-        // collectables use the item's inventory texture with its default as fallback; other types
-        // show only the glow.
-        if (rewardItem.getGameItemType().equals(IGameItem.GameItemType.RESOURCE)){
-           String itemId = rewardItem.getId();
-           PackedAsset sourceAsset = PackedAsset.get("resource", "3-" + itemId, "1-" + itemId);
-           uiAsset = new UiAsset(sourceAsset);
-           rewardImage.add(new TextureAssetImage(uiAsset)).center().expand();
-        }
-
-        if (rewardItem.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE))
-        {
+        // Collectables use the item's inventory texture with its default as fallback; types other
+        // than resources and collectables show only the glow.
+        IGameItem.GameItemType itemType = rewardItem.getGameItemType();
+        if (itemType.equals(IGameItem.GameItemType.RESOURCE)){
+            rewardImage.add(new TextureAssetImage(createResourceRewardAsset())).center().expand();
+        } else if (itemType.equals(IGameItem.GameItemType.COLLECTABLE)) {
             rewardImage.addTextureAssetImage(rewardItem.getInventoryTextureAsset(), rewardItem.getDefaultInventoryTextureAsset())
                     .center().expand();
         }
@@ -86,6 +79,12 @@
         content.addActor(label);
 
 
+    }
+
+    // Resources use packed frames named "3-" and "1-" plus the id, e.g. "3-wood" and "1-wood".
+    private UiAsset createResourceRewardAsset(){
+        String itemId = rewardItem.getId();
+        return new UiAsset(PackedAsset.get("resource", "3-" + itemId, "1-" + itemId));
     }
 
     public void click(IWidgetId widgetId){
